When the expired-attachment bubble layout gets out of step with its binding, for example after a view is renamed or dropped from item_received_expired_attachment_bubble, bind fails on the first missing view and names only that one. If several required views are gone, each one surfaces only after the previous one is fixed, and the code comments already point out that a missing text view can go unreported. bind should instead report every required view that is missing in a single failure. A layout with exactly one missing view should still produce the same message as today.

Today bind walks a labelled block, missingId, with a chain of nested ifs. Before each lookup it sets the local int id to the resource being searched for. When a lookup returns null, control falls out of the block. The code then turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The chain therefore stops at the first null, and the exception can only ever carry one id. The existing comment says exactly this: if icon is present but both the barrier and text are missing, the exception names R.id.messageStatusBarrier and the text view goes unreported.

This matters because this binding is probably maintained by hand alongside a layout that can change. The delegate that uses it calls ItemReceivedExpiredAttachmentBubbleBinding.bind(containerView) on every bubble. A layout that has drifted from this class fails there, and the developer learns about the broken ids one crash at a time. Reporting all of them at once is a small, self-contained improvement, and it rests squarely on what bind already does: look up five required children and refuse to build a binding without them.

I take the straightforward route. I run all five lookups unconditionally, in the same order as now (icon, messageStatusBarrier, text, textSenderName, textTimeSent), and record each missing id in a List<Integer>. If the list is empty, I cast the root to ConstraintLayout for textMessageContent and return the binding exactly as before. Otherwise I throw one NullPointerException naming every missing id. I keep NullPointerException as the type so that anything catching or expecting it keeps working.

One alternative the code suggests is to keep the labelled block and, after falling out of it, probe the remaining ids to see which of them are also absent. That keeps the nested shape, but it splits the lookups into two places and duplicates each id. A flat sequence of lookups with a shared list is shorter, and it reads in the same order as the fields. Another alternative is a map or array of ids looped over generically. That would lose the typed locals (AppCompatImageView, Barrier, SmartLifeTextView) that the constructor needs, so I keep one explicit lookup per field.

For the message I add a small private static helper that joins the resource names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " plus the name, which is byte for byte what the present throw builds. When more than one is missing, it switches to the plural "Missing required views with IDs: " followed by the joined names. That way the common single-view case, which tests or log scraping might depend on, does not change at all. The names still come from rootView.getResources().getResourceName, so each appears in the same package:type/entry form as now.

Take a concrete case: a root that has icon, textSenderName and textTimeSent but lacks messageStatusBarrier and text. Under the present code, id is R.id.messageStatusBarrier when the chain stops, so the message is "Missing required view with ID: …:id/messageStatusBarrier". Under the new code, both lookups fail, the list holds messageStatusBarrier then text, and the message becomes "Missing required views with IDs: …:id/messageStatusBarrier, …:id/text".

A second case is a root missing only textTimeSent. Today that yields "Missing required view with ID: …:id/textTimeSent". The new code yields the identical string, because the list has one entry.

The one behaviour that shifts is the ClassCastException. Today the root is cast once icon, the barrier and text are found, before textSenderName is looked up. So a root that is not a ConstraintLayout, has those three views and lacks textSenderName throws ClassCastException. In the new code the cast happens only when nothing is missing, so that same root now gets the NullPointerException naming textSenderName. The ClassCastException appears only once every child is present. I think that is the more useful order, since the missing-view report is the thing this change is about, and the old comment describing the early cast has to go. A root of the wrong type with all children present still throws ClassCastException, as before. Other than that, the return path is unchanged: the root is still passed both as rootView and as textMessageContent.

There is a cost to consider. Every failing bind now performs all five findChildViewById calls instead of stopping early. Failure is an exceptional, developer-facing path, and the successful path already performs all five lookups today, so the normal case costs exactly the same.

The header comment at the top of the file says bind "throws naming the first missing id", and the Javadoc on bind says "the first null stops the chain". Both become false, so I rewrite them to say that every missing id is named, still in lookup order. The comments inside the old block (the one about the barrier hiding text, the one about the early cast, the one describing the label) all disappear with the block itself. I replace them with a short comment explaining why every lookup runs. The field comment on messageStatusBarrier, which says bind treats it as required, stays true.

The change needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. Nothing public changes. bind keeps its signature and return type, the two inflate overloads are untouched and still funnel into bind, and the delegate's call keeps compiling and getting the same binding. The new helper is private and is placed after getRoot.

A test should pin down four things. A fully populated root yields a binding whose getRoot and textMessageContent are the same object. A root missing exactly one view throws a NullPointerException with the unchanged singular message. A root missing several views throws one exception listing all of them, comma-separated, in lookup order, under the plural prefix. A non-ConstraintLayout root with all five children still throws ClassCastException, while the same root with a child removed now reports the missing child.

@@ -3,7 +3,7 @@
  * with an icon, a text view, a Barrier, and sender-name and time-sent text views. inflate loads
  * item_received_expired_attachment_bubble and passes the root to bind. bind looks up five children
  * in order and reuses the root as textMessageContent. It returns a binding only if every lookup
- * succeeds, otherwise it throws naming the first missing id.
+ * succeeds, otherwise it throws once, naming every missing id in lookup order.
  */
 package com.ixvoza.smartlife.kidswatch.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.ixvoza.smartlife.designsystem.components.text.SmartLifeTextView;
 import com.ixvoza.smartlife.kidswatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemReceivedExpiredAttachmentBubbleBinding represents a received message bubble with an expired attachment.
@@ -63,52 +66,44 @@
     }
 
     /**
-     * Lookup order is icon, barrier, text, sender name, time sent; the first null stops the chain,
-     * and its id is reported.
+     * Lookup order is icon, barrier, text, sender name, time sent; every lookup runs, and all
+     * missing ids are reported together in that order.
      */
     @NonNull
     public static ItemReceivedExpiredAttachmentBubbleBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when control falls out of the block, the exception below
-        // names the view that was not found.
-        int id;
-        missingId:
-        {
-            // If icon exists but both the barrier and text are missing, id is
-            // R.id.messageStatusBarrier when the chain stops, so the text view goes unreported.
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.messageStatusBarrier;
-                Barrier messageStatusBarrier = ViewBindings.findChildViewById(rootView, id);
-                if (messageStatusBarrier != null) {
-                    id = R.id.text;
-                    SmartLifeTextView text = ViewBindings.findChildViewById(rootView, id);
-                    if (text != null) {
-                        // The root is cast only after icon, barrier and text are found, so a wrong
-                        // root type with those three present throws ClassCastException here.
-                        ConstraintLayout textMessageContent = (ConstraintLayout) rootView;
-
-                        id = R.id.textSenderName;
-                        SmartLifeTextView textSenderName = ViewBindings.findChildViewById(rootView, id);
-                        if (textSenderName != null) {
-                            id = R.id.textTimeSent;
-                            SmartLifeTextView textTimeSent = ViewBindings.findChildViewById(rootView, id);
-                            if (textTimeSent != null) {
-                                // Reached only when all five lookups succeeded; the root is passed
-                                // both as rootView and as textMessageContent.
-                                return new ItemReceivedExpiredAttachmentBubbleBinding((ConstraintLayout) rootView,
-                                        icon, messageStatusBarrier, text, textMessageContent, textSenderName,
-                                        textTimeSent);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception below names all views that
+        // were not found rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
         }
-        // Turns the failed id into its package:type/entry resource name so the exception message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Barrier messageStatusBarrier = ViewBindings.findChildViewById(rootView, R.id.messageStatusBarrier);
+        if (messageStatusBarrier == null) {
+            missingIds.add(R.id.messageStatusBarrier);
+        }
+        SmartLifeTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        SmartLifeTextView textSenderName = ViewBindings.findChildViewById(rootView, R.id.textSenderName);
+        if (textSenderName == null) {
+            missingIds.add(R.id.textSenderName);
+        }
+        SmartLifeTextView textTimeSent = ViewBindings.findChildViewById(rootView, R.id.textTimeSent);
+        if (textTimeSent == null) {
+            missingIds.add(R.id.textTimeSent);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only once every child is found, so a wrong root type throws
+            // ClassCastException here only when no view is missing.
+            ConstraintLayout textMessageContent = (ConstraintLayout) rootView;
+            // The root is passed both as rootView and as textMessageContent.
+            return new ItemReceivedExpiredAttachmentBubbleBinding((ConstraintLayout) rootView,
+                    icon, messageStatusBarrier, text, textMessageContent, textSenderName,
+                    textTimeSent);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     @NonNull
@@ -138,4 +133,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Turns each missing id into its package:type/entry resource name. A single miss keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
